Every TV or radio request in this repository comes as a pair of separate methods: channels, programs with or without a start time, live lists, and the map-based program detail in both its old and new form. Screens that serve both media, such as the detail activity and the TV/radio view model, have to pick the TV or radio method themselves each time, and that branch gets repeated across callers. We want one way to make each of these requests with a TV-or-radio choice passed in. It should reach exactly the same service call as the matching existing method, and the existing methods should keep working unchanged.

The repository mirrors the audio service almost one to one. Channels, programs, live lists and the two map-based detail calls each exist twice, once for TV and once for radio. Each twin takes the same arguments and the same callback type. requestTVChannel and requestRadioChannel both take a BaseCallBack of ApiResponse of List of ChannelEntity. The program pair takes ProgramEntity, the live list pair List of VideoEntity, and both detail pairs TVDetailEntity. The only thing that differs is which netServer or ApiAudio method gets invoked. So the choice between TV and radio is a single bit that each caller has to turn into a method name.

That bit already lives in the callers. The detail activity calls getTVProgramDetail(map, callBack) in one place and getRadioProgramDetail(map, callBack) in another, with the same map and callback. The view model does the same with getTVProgramDetailNew and getRadioProgramDetailNew. Since the callback types already line up, the repository can take the choice as a parameter and do the dispatch once.

I will add a boolean radio as the first parameter on a small set of dispatchers. There is one each for channels, program, program with stime, live list, program detail from a map, and new program detail from a map. Each one only forwards to the existing public method: requestRadioChannel or requestTVChannel, requestRadioProgram or requestTVProgram, and so on. I considered calling netServer or ApiAudio directly from the dispatchers, but that would duplicate every endpoint choice. Any later change to one of the TV or radio methods would then have to be made twice. Forwarding keeps a single path to each service call. A new enum was another option. But getProgramCalendar already carries a string type whose encoding belongs to the service, and I do not want to suggest a mapping to it. A plain boolean says exactly "radio or not" and adds no new type to the package.

I deliberately leave out the explicit-argument getTVProgramDetail and getRadioProgramDetail overloads, and getProgramCalendar. The explicit overloads take four arguments, and the map form already covers what both known callers use. Calendar and broadcast lists have no TV and radio twin at all. requestSDH and requestClassifiedContent are not paired either. The header comment has to say which requests have the combined form so nobody assumes it covers everything.

Take requestProgram(true, 21, cb). It runs requestRadioProgram(21, cb), which calls netServer.requestRadioProgram(21). The existing test expects "21,2101,2102,2103" for that radio call. requestProgram(false, 21, cb) instead runs requestTVProgram(21, cb) and so gets the same "error 404 Not Found" the test expects for the TV call with id 21. With stime, requestProgram(true, 21, may2, cb) reaches requestRadioProgram(21, may2, cb) and should give "21,2101,2102". Likewise requestLiveList(false, 11, cb) should give "v11" and requestLiveList(true, 11, cb) should give "[]". Today each of these needs the caller to name the method. After the change the same results come from the flag alone.

Overload resolution needs a check. The new names requestChannel, requestProgram, requestLiveList, getProgramDetail and getProgramDetailNew do not clash with anything in this class. They take a leading boolean, so they cannot be confused with the int-first methods. requestProgram gets two overloads, (boolean, int, cb) and (boolean, int, long, cb), which mirror the existing pairs, and the arity separates them. BaseRepository probably has no methods under these names, but I still have to confirm that. Nothing existing is renamed or changed, so every current call keeps compiling and gets the same result.

Two comments need mending. The field comment on netServer says the methods after requestRadioList call ApiAudio.getInstance() again. That stops being true once dispatchers that only delegate sit after it. The class header lists the TV and radio pairs and should mention the flag-based entry points and which requests they cover.

A test should run each dispatcher with both flag values against the existing fixtures and assert the same strings the direct methods produce. That pins down that true means radio, which is the easy mistake to make, and that the stime overload passes the time through. It should also cover both map-based detail dispatchers, so the old and new detail endpoints are not swapped.

@@ -2,7 +2,9 @@
  * Turns TV and radio data requests into calls on the audio network service. Each call goes, with
  * the caller's callback, to requestData inherited from BaseRepository. Most methods come in TV and
  * radio pairs: channels, programs with an optional start time, live lists and program detail. The
- * detail is built either from explicit arguments or from a ready parameter map. Broadcast lists
+ * detail is built either from explicit arguments or from a ready parameter map. Channels, programs,
+ * live lists and the map-based detail calls can also be reached through one method that takes a
+ * radio flag and forwards to the matching TV or radio method. Broadcast lists
  * and the program calendar have no TV or radio counterpart. The repository stores no results;
  * every outcome reaches the caller only through the callback it passed in.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Assigned once in the constructor and used by the methods up to requestRadioList. The methods
-     * after it call ApiAudio.getInstance() again instead.
+     * after it either delegate to other methods of this class or call ApiAudio.getInstance() again.
      */
     private NetServerAudio netServer;
 
@@ -90,6 +92,42 @@
 
     public void requestRadioList(int id, BaseCallBack<ApiResponse<List<VideoEntity>>> baseCallBack) {
         requestData(netServer.radioLiveList(id), baseCallBack);
+    }
+
+    /**
+     * Forwards to the radio method when radio is true and to the TV method otherwise, so callers
+     * serving both media need not branch. The same holds for the methods up to requestLiveList.
+     */
+    public void requestChannel(boolean radio, BaseCallBack<ApiResponse<List<ChannelEntity>>> baseCallBack) {
+        if (radio) {
+            requestRadioChannel(baseCallBack);
+        } else {
+            requestTVChannel(baseCallBack);
+        }
+    }
+
+    public void requestProgram(boolean radio, int id, BaseCallBack<ApiResponse<ProgramEntity>> baseCallBack) {
+        if (radio) {
+            requestRadioProgram(id, baseCallBack);
+        } else {
+            requestTVProgram(id, baseCallBack);
+        }
+    }
+
+    public void requestProgram(boolean radio, int id, long stime, BaseCallBack<ApiResponse<ProgramEntity>> baseCallBack) {
+        if (radio) {
+            requestRadioProgram(id, stime, baseCallBack);
+        } else {
+            requestTVProgram(id, stime, baseCallBack);
+        }
+    }
+
+    public void requestLiveList(boolean radio, int id, BaseCallBack<ApiResponse<List<VideoEntity>>> baseCallBack) {
+        if (radio) {
+            requestRadioList(id, baseCallBack);
+        } else {
+            requestTVVideo(id, baseCallBack);
+        }
     }
 
     /**
@@ -153,4 +191,23 @@
         requestData(ApiAudio.getInstance().radioProgramDetailNew(map), callback);
     }
 
+    /**
+     * Forwards the map to the radio detail call when radio is true and to the TV one otherwise.
+     */
+    public void getProgramDetail(boolean radio, Map<String, Object> map, BaseCallBack<ApiResponse<TVDetailEntity>> callback) {
+        if (radio) {
+            getRadioProgramDetail(map, callback);
+        } else {
+            getTVProgramDetail(map, callback);
+        }
+    }
+
+    public void getProgramDetailNew(boolean radio, Map<String, Object> map, BaseCallBack<ApiResponse<TVDetailEntity>> callback) {
+        if (radio) {
+            getRadioProgramDetailNew(map, callback);
+        } else {
+            getTVProgramDetailNew(map, callback);
+        }
+    }
+
 }
